A shopping list can be created for a recipe that isn't in the local database. The list then has no linked recipe, and the log says nothing about it. Log a warning naming the recipe uid in both creation paths, so that broken lists can be traced.

Both overloads of createShoppingListItem look up the stored recipe by uid and pass the result of findFirst() straight into setRecipe. When nothing matches, that result is null and the list is created with no link. The comment above the first lookup already admits this: toListItem later treats such a list as social. But the feed-recipe path has just called setIsSocialRecipe(false), and in the other path the lookup sits in the else branch, where copySocialRecipeValues does not run. Such a list therefore probably shows up without its title or image, and nothing in the log points back to the moment the link failed.

I want the warning at creation rather than in toListItem. Creation happens once per list, and the uid and the failed lookup are both at hand there. The conversion runs on the read side, and the shopping list fragment calls it directly too, so a warning there would probably repeat on every load. The price is that a recipe removed after its list was made stays unreported, which is a different fault. I also don't want to turn the missing recipe into an exception: creation succeeds today, and callers should keep getting that. A warning fits, because the list is still written but in a degraded state.

Take a feed recipe whose craft_id is "abc" with no stored match. At present setRecipe receives null silently. With the change it still receives null, but a warning first says that there is no stored recipe for uid abc. If "abc" is stored, the same object is linked as before and no warning appears. In the other overload a social recipe never reaches the lookup, so it must not produce a warning, since having no link is normal for it.

Holding the lookup result in a local also means the query still runs only once. The warning is issued between the lookup and the setter and writes nothing to the database. A test should plant a Timber tree and pin down three cases: one warning containing the uid when the recipe is missing, none when it is stored, and none for a social recipe. It should also check that the list is still created in the missing case.

@@ -71,10 +71,15 @@
         newShoppingItem.setIsSocialRecipe(false);
         // Links the stored recipe with the same uid; if none is stored, findFirst gives null and
         // toListItem later treats the list as social.
-        newShoppingItem.setRecipe(
+        com.solrilia.kitchenstories.model.realm.Recipe storedRecipe =
                 realm.where(com.solrilia.kitchenstories.model.realm.Recipe.class).equalTo("uid",
                         recipe.craft_id
-                ).findFirst());
+                ).findFirst();
+        if (storedRecipe == null) {
+            Timber.w("No stored recipe for uid %s. Shopping list gets no recipe link",
+                    recipe.craft_id);
+        }
+        newShoppingItem.setRecipe(storedRecipe);
         // A servings count of zero or less is stored as 1.
         if (currentInputServingsCount > 0) {
             newShoppingItem.setServingsCount(currentInputServingsCount);
@@ -116,9 +121,14 @@
         if (recipe.isSocialRecipe()) {
             copySocialRecipeValues(newShoppingItem, recipe);
         } else {
-            newShoppingItem.setRecipe(
+            com.solrilia.kitchenstories.model.realm.Recipe storedRecipe =
                     realm.where(com.solrilia.kitchenstories.model.realm.Recipe.class).equalTo(
-                            "uid", recipe.getUid()).findFirst());
+                            "uid", recipe.getUid()).findFirst();
+            if (storedRecipe == null) {
+                Timber.w("No stored recipe for uid %s. Shopping list gets no recipe link",
+                        recipe.getUid());
+            }
+            newShoppingItem.setRecipe(storedRecipe);
         }
 
         if (currentInputServingsCount > 0) {
